The unit details test is meant to prove that trimming to 20 homes removes the least recently updated one. Today the oldest home is also the first one stored, so trimming by insertion order would pass too. The test should only pass when update time decides.

The test stores u0 to u20 with `unit("u$it", it)`, so the hour passed as `updated` grows in step with the order of insertion. u0 therefore gets hour 0 and is the oldest home, but it is also the first one inserted and the lowest id. After `keepRecent20UnitDetails()`, the test checks that u0 is gone and that 20 homes remain. A trim that ignored `lastUpdated` and simply dropped the first inserted row, or the smallest id, would satisfy both checks. The comment promises that the least recently updated row goes, but the fixture cannot tell that rule from the wrong ones.

The cause is the data, so I change the hours and leave the DAO calls alone. Reversing them with `20 - it` is the obvious candidate, but it makes u20 the oldest, and u20 is the last home inserted. A trim that kept the first 20 rows would then pass. Rotating the hours with `(it + 13) % 21` avoids both ends. It still gives each home a distinct hour from 0 to 20, so there are no ties over which home is oldest.

With the present lines, u0 gets hour 0 and u8 gets hour 8, so u0 must go. With the new lines, u0 gets hour 13, u7 gets hour 20 and u8 gets hour 0, so u8 must go. u8 is the ninth home stored, and it is neither first nor last by id, whether ids compare as text or by number. A trim by insertion order or by id therefore removes a different home and fails. A trim with the recency comparison reversed removes u7 and fails as well.

I also want the check to name exactly which home is missing, so it looks up all 21 ids and expects only 8 to return null. This covers u0 and u20 staying, and the count of 20 remains as a separate check. The KDoc on `unit` says u0 is the oldest and u20 the newest, which stops being true, so it should describe the `updated` parameter instead. The query behind the trim probably sorts by `lastUpdated` already, but that still has to be checked by running the test.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Each home's lastUpdated is its number of hours after midnight UTC on 2030-01-01, so u0 is
-     * the oldest and u20 the newest; all other fields are fixed.
+     * Each home's lastUpdated is the given number of hours after midnight UTC on 2030-01-01, so the
+     * home with the smallest updated is the oldest; the other fields are fixed or follow from the
+     * id.
      */
     private fun unit(id: String, updated: Int) = UnitDetails(
         id = id, unitCode = "C$id", name = "Home $id", lowRate = 100, highRate = 200, photos = listOf("a.jpg"),
@@ -117,15 +118,18 @@
     @Test
     fun unitDetailsAreStoredReadAndOnlyTheRecent20Kept() = runBlocking {
         val bookings = db.bookingDao
-        (0..20).forEach { bookings.insert(unit("u$it", it)) }
+        // The update times are rotated against the insertion order: u8, stored ninth, is the oldest
+        // at hour 0, and u7, stored just before it, is the newest at hour 20. So the oldest home is
+        // neither first nor last by insertion or by id, and only its update time singles it out.
+        (0..20).forEach { bookings.insert(unit("u$it", (it + 13) % 21)) }
         assertEquals("Home u3", bookings.getUnitDetails("u3")!!.name)
         assertEquals("Home u3", bookings.observeUnitDetails("u3").first().name)
         assertEquals("EUR", bookings.getUnitCurrencyCode("u3"))
         // The least recently updated row goes.
         bookings.keepRecent20UnitDetails()
-        // Twenty-one homes, u0 to u20, were stored; keeping 20 drops only u0, whose lastUpdated is
-        // the earliest.
-        assertNull(bookings.getUnitDetails("u0"))
+        // Twenty-one homes, u0 to u20, were stored; keeping 20 drops only u8, whose lastUpdated is
+        // the earliest. Every other home, u0 and u20 included, must still be there.
+        assertEquals(listOf(8), (0..20).filter { bookings.getUnitDetails("u$it") == null })
         assertEquals(20, bookings.loadUnitDetails().size)
     }
 
